When a default reply that is already in the list changes only its images, videos or files, its card keeps the old thumbnail and counts, and tapping it still returns the old entry. A change of the reply's type alone is missed in the same way. Any change that is noticed redraws the whole card, so a new title also rebuilds the chips and reloads the thumbnails. Cards should pick up media and type changes, and an update should touch only the parts that differ. Taps must always return the current entry, and first-time display must stay the same.

The gap starts in `areContentsTheSame`. It compares `createdAt`, `title`, `content`, `chatbot`, `labels` and `usable`, and its own comment admits that `images`, `videos` and `filesList` are left out. When only media differs, the method returns true, no change is dispatched, and the holder keeps what it drew before. `type` is missing as well, although `DefaultReplyAdapter` depends on it: a chatbot entry and a plain entry fill the same text view from different fields.

The effect goes beyond a stale picture. The root click listener closes over the `DefaultReplyContentMerge` that was passed to `bind`, so a tap hands on the entry captured at that time. If a media change never causes a bind, the user taps a card and observers of `contentClicks` receive an entry with the old media lists. For a screen whose purpose is choosing a reply, that matters more than the thumbnail.

The smallest fix would be to add the missing fields to the comparison. It would be correct, but every detected change then goes through the two-argument `onBindViewHolder`, which calls `clear()` and then the whole of `bind`. That removes the chips and clears both thumbnails even when just a file count moved. Media changes would now take this expensive route too, so I want the wider comparison and a narrower bind together.

RecyclerView already has a mechanism for this: `getChangePayload` describes what differs, and the three-argument `onBindViewHolder` receives that description. The default item animator also reuses the same holder when a payload is present, which avoids cross-fading two copies of the card. The body of `bind` already falls into three stretches, namely text, media and labels, so I split it along those lines into `bindText`, `bindMedia` and `bindLabels`, and I name the stretches in a small enum, `CardSection`.

Detection and payload must not drift apart, or a card could be reported as changed and then have the wrong section drawn. Therefore one function, `changedSections`, serves both. `areContentsTheSame` is true when `createdAt` matches and that function returns an empty set, and `getChangePayload` wraps the same set in a `CardUpdate`. A `createdAt` change alone yields an empty set inside a non-empty payload. Nothing is drawn from `createdAt`, but the bind still runs and the listeners receive the new entry.

Take an entry whose `images` goes from `[a]` to `[a, b]` with everything else equal. Under the present comparison the result is true, the count label stays at "1", and a tap returns the entry with one image. Under the new one, `changedSections` returns only `MEDIA`, `bindMedia` writes "2", and the tap returns the entry with both images. The first image is unchanged, and since the thumbnail is not cleared beforehand, Glide can recognise the equivalent request on that view and keep the picture.

Now take an entry with labels `[a, b, c]` whose title changes. At present this is detected, and the full path removes chip "a" and the count chip for 2, then builds both again. In the new version only `TEXT` is in the set, so both chips stay in place. There is a trap here, though. The count chip's listener passes the whole `defaultReplyContentMerge` to `onLabelsClick`, so a chip that survives a title change would keep handing over the old entry.

For that reason the listeners do not belong to any section. I move both into `attachClickListeners`, which runs at the end of every bind, whatever the set contains. The usable check still happens at tap time, and the count chip still hands over the full label list, including the label already shown. This also makes `countView` meaningful: it has to be null when the card has no count chip, otherwise a listener would be set on a detached view. `clearLabels` therefore removes the chips, detaches the listener and resets the field.

`applyStyle` also stays outside the sections and runs on every bind. It receives the whole `content`, and the warning on an unusable card is worded from that entry, so I cannot say from a single field whether the wording is still right. Running it each time is cheap next to image loading. The chips do depend on `usable`, because `createCountView` takes it as an argument, so a change of `usable` puts `LABELS` in the set and the chips are rebuilt with the right background.

Skipping `clear()` on a partial bind creates two duties that the full path covered silently. First, chips are only ever appended with `addView`, so `bindLabels` has to empty the flexbox itself; otherwise an update from one label to two would leave the old chip beside the new ones. Second, the branches for empty `images` and `videos` only hide views. If the last image disappears while its load is running, that request would continue into a hidden view. Each empty branch now calls `glide.clear` on its thumbnail first, which is harmless after a full reset.

The payload list needs care, because not every payload comes from this callback. Paging sends its own objects, for instance when a placeholder is replaced by a loaded item, and then the holder has nothing valid to build on. The override therefore takes the partial route only if the list is non-empty and every element is a `CardUpdate`. Anything else goes to the superclass method, which leads to the existing full bind. RecyclerView can also collect several updates before one bind, so their sections are merged into one set.

I compare the complete media lists and not just the first item and the size. Comparing what is drawn would be enough for the picture, but a replaced second image would again leave the tap returning an outdated entry. The elements of `videos` and `filesList` probably have value equality; that should be checked. If they do not, freshly loaded entries would trigger an extra media bind, which is wasteful but still shows the right content.

Existing callers keep working. `DefaultReplyFragment` creates the adapter with `DefaultReplyAdapter(null)`, and the constructor does not change. `bind` gains a second parameter whose default is every section, so the call with one argument still draws the whole card. `DefaultReplyViewModelTest` expects `areContentsTheSame` to accept `shown.copy()` and to reject a copy with a new title. The first still holds because the copy carries the same `defaultReplyContent`, and the second because a title difference puts `TEXT` in the set.

Tests on `DIFF_CALLBACK` should pin the comparison: a difference only in `images`, `videos`, `filesList` or `type` has to return false, and equal entries have to return true. At the holder level, three cases are worth covering. A title update should leave the chip views in place while the count chip reports the new title, a labels update should not accumulate chips, and a payload that is not a `CardUpdate` should produce a full bind. A tap after a media-only update should post the new entry to `contentClicks`.

@@ -2,7 +2,9 @@
  * Shows paged default-reply entries as cards in a RecyclerView. PagingDataAdapter hands each
  * DefaultReplyContentMerge to a view holder, which first resets itself and then binds the title,
  * the text, media thumbnails and counts, one label chip with a "+N" count chip, and a usable or
- * unusable style. A tap on a usable card posts its DefaultReplyContent to contentClicks. A tap on
+ * unusable style. When an entry that is already shown changes, only the sections of the card that
+ * differ are bound again, without the reset.
+ * A tap on a usable card posts its DefaultReplyContent to contentClicks. A tap on
  * the count chip calls labelsClickListener with the title and the full label list. Holders read
  * the listener when they are created, so it has to be set before the RecyclerView creates any
  * holder.
@@ -53,11 +55,33 @@
     override fun onBindViewHolder(holder: DefaultReplyViewHolder, position: Int) {
         getItem(position)?.let {
             with(holder) {
-                // Chips are added to the flexbox on every bind, so clearing first stops labels
-                // from a reused holder's earlier item from piling up.
+                // Drops the listeners and image loads of a reused holder's earlier item before
+                // the whole card is bound.
                 clear()
                 bind(it)
             }
+        }
+    }
+
+    /**
+     * Binds only the changed sections when every payload is a CardUpdate from DIFF_CALLBACK. The
+     * holder then still shows the previous version of the same entry, so it is not cleared.
+     */
+    override fun onBindViewHolder(
+        holder: DefaultReplyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<CardUpdate>()
+        // No payload means a full bind. Paging also sends payloads of its own, for example when a
+        // placeholder becomes an item, and those need a full bind as well.
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            // Several updates can be collected before one bind, so their sections are merged.
+            holder.bind(item, updates.flatMap { it.sections }.toSet())
         }
     }
 
@@ -91,7 +115,8 @@
          */
         private val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.dimen_12dp)
         /**
-         * Keeps the last count chip built, so clear can remove its click listener.
+         * The count chip now in the flexbox, or null when the card has none. Every bind, full or
+         * partial, gives it a listener for the current entry.
          */
         var countView: AppCompatTextView? = null
 
@@ -109,9 +134,30 @@
             labelsCountOnClick?.invoke(defaultReplyContentMerge.defaultReplyContent.title, labels)
         }
 
-        fun bind(defaultReplyContentMerge: DefaultReplyContentMerge) {
+        /**
+         * Draws the given sections of the card, by default all of them. The style and the click
+         * listeners depend on the whole entry, so they are refreshed on every call.
+         */
+        fun bind(
+            defaultReplyContentMerge: DefaultReplyContentMerge,
+            sections: Set<CardSection> = CardSection.values().toSet()
+        ) {
             val content = defaultReplyContentMerge.defaultReplyContent
             applyStyle(binding, content)
+            if (CardSection.TEXT in sections) {
+                bindText(content)
+            }
+            if (CardSection.MEDIA in sections) {
+                bindMedia(content)
+            }
+            if (CardSection.LABELS in sections) {
+                bindLabels(content)
+            }
+            // Runs last, because bindLabels may have replaced the count chip.
+            attachClickListeners(defaultReplyContentMerge)
+        }
+
+        private fun bindText(content: DefaultReplyContent) {
             with(binding) {
                 defaultReplyTitleCompatTextView.text = content.title
                 // Chatbot entries take their text from the formatter and hide the view when
@@ -132,7 +178,9 @@
                     }
                 }
             }
-
+        }
+
+        private fun bindMedia(content: DefaultReplyContent) {
             // Hidden only when all three lists are empty; for example, one file and no images
             // still shows the area.
             if (content.images.isEmpty() && content.videos.isEmpty() && content.filesList.isEmpty()) {
@@ -154,6 +202,8 @@
                 binding.defaultReplyCountAppCompatTextView.text =
                     content.images.size.toString()
             } else {
+                // A partial bind does not call clear(), so an earlier load is cancelled here.
+                glide.clear(binding.defaultReplyCompatImageView)
                 binding.defaultReplyCompatImageView.isVisible = false
                 binding.defaultReplyCountAppCompatTextView.isVisible = false
             }
@@ -176,6 +226,7 @@
                 binding.defaultReplyVideoCountAppCompatTextView.isVisible = true
                 binding.videoIcon.isVisible = true
             } else {
+                glide.clear(binding.defaultReplyVideoCompatImageView)
                 binding.defaultReplyVideoCompatImageView.isVisible = false
                 binding.defaultReplyVideoBackgroundImageView.isVisible = false
                 binding.defaultReplyVideoCountAppCompatTextView.isVisible = false
@@ -189,6 +240,11 @@
             } else {
                 binding.defaultReplyFiles.isVisible = false
             }
+        }
+
+        private fun bindLabels(content: DefaultReplyContent) {
+            // Chips are only ever appended below, so the previous ones have to go first.
+            clearLabels()
 
             // Both chips share these params: no start or top margin, and 8dp end and bottom
             // margins, so wrapped chips keep their spacing.
@@ -221,10 +277,6 @@
                 countView = createCountView(
                     size - 1, content.usable
                 )
-                // The handler receives the whole list, including the first label already shown.
-                countView?.setOnClickListener { view ->
-                    onLabelsClick(defaultReplyContentMerge, this, view)
-                }
                 binding.defaultReplyTagFlexboxLayout.addView(countView, chipLayoutParams)
             }
 
@@ -233,8 +285,21 @@
             }?.run {
                 binding.defaultReplyTagFlexboxLayout.invalidate()
             }
+        }
+
+        /**
+         * Points both listeners at the given entry. The count chip can outlive a title change, so
+         * its listener is replaced even when the labels stay the same.
+         */
+        private fun attachClickListeners(defaultReplyContentMerge: DefaultReplyContentMerge) {
+            defaultReplyContentMerge.defaultReplyContent.labels?.let { labels ->
+                // The handler receives the whole list, including the first label already shown.
+                countView?.setOnClickListener { view ->
+                    onLabelsClick(defaultReplyContentMerge, labels, view)
+                }
+            }
             // Whether the entry is usable is checked in onItemClick when the tap happens, against
-            // the item captured at bind time.
+            // the item captured at the latest bind.
             binding.root.setOnClickListener { view ->
                 onItemClick(defaultReplyContentMerge, view)
             }
@@ -338,17 +403,43 @@
 
         /**
          * Removes the chips, cancels pending Glide loads into the item and both thumbnails, and
-         * detaches the click listeners. It runs both before each bind and on recycle.
+         * detaches the click listeners. It runs before each full bind and on recycle; a partial
+         * bind skips it.
          */
         fun clear() {
-            binding.defaultReplyTagFlexboxLayout.removeAllViews()
+            clearLabels()
             glide.clear(itemView)
             glide.clear(binding.defaultReplyCompatImageView)
             glide.clear(binding.defaultReplyVideoCompatImageView)
+            binding.root.setOnClickListener(null)
+        }
+
+        private fun clearLabels() {
+            binding.defaultReplyTagFlexboxLayout.removeAllViews()
             countView?.setOnClickListener(null)
-            binding.root.setOnClickListener(null)
-        }
-    }
+            countView = null
+        }
+    }
+
+    /**
+     * The parts of a card that can be bound separately.
+     */
+    enum class CardSection {
+        /** The title and the reply text or chatbot description. */
+        TEXT,
+
+        /** The image and video thumbnails and all media counts. */
+        MEDIA,
+
+        /** The label chip and the count chip. */
+        LABELS
+    }
+
+    /**
+     * Change payload that names the sections in which two versions of an entry differ. The set is
+     * empty when only createdAt differs.
+     */
+    private class CardUpdate(val sections: Set<CardSection>)
 
     companion object {
         /**
@@ -368,12 +459,45 @@
                 ): Boolean {
                     val old = oldItem.defaultReplyContent
                     val new = newItem.defaultReplyContent
-                    // images, videos and filesList are not compared, so a change only in media
-                    // does not rebind a card.
-                    return old.createdAt == new.createdAt && old.title == new.title &&
-                        old.content == new.content && old.chatbot == new.chatbot &&
-                        old.labels == new.labels && old.usable == new.usable
-                }
-            }
+                    // createdAt is not drawn, but a tap posts the whole entry, so a new value
+                    // still has to reach the holder.
+                    return old.createdAt == new.createdAt && changedSections(old, new).isEmpty()
+                }
+
+                override fun getChangePayload(
+                    oldItem: DefaultReplyContentMerge, newItem: DefaultReplyContentMerge
+                ): Any {
+                    return CardUpdate(
+                        changedSections(oldItem.defaultReplyContent, newItem.defaultReplyContent)
+                    )
+                }
+            }
+
+        /**
+         * Decides both whether a card is bound again and which sections that bind draws.
+         */
+        private fun changedSections(
+            old: DefaultReplyContent, new: DefaultReplyContent
+        ): Set<CardSection> {
+            val sections = mutableSetOf<CardSection>()
+            // type selects between the chatbot description and the plain content.
+            if (old.type != new.type || old.title != new.title ||
+                old.content != new.content || old.chatbot != new.chatbot
+            ) {
+                sections.add(CardSection.TEXT)
+            }
+            // Whole lists are compared, not only the visible first item and the count, because a
+            // tap posts the complete entry.
+            if (old.images != new.images || old.videos != new.videos ||
+                old.filesList != new.filesList
+            ) {
+                sections.add(CardSection.MEDIA)
+            }
+            // usable selects the chip backgrounds.
+            if (old.labels != new.labels || old.usable != new.usable) {
+                sections.add(CardSection.LABELS)
+            }
+            return sections
+        }
     }
 }
